On the speech-synthesis settings screen, the start and end offsets move one second per tap, anywhere from 0 to 20. Going from one end to the other takes twenty separate taps, and keeping a finger on plus or minus gives just one step when it is lifted. Holding any of the four buttons should keep the offset moving, storing and showing each second as it goes, until the finger leaves or the limit is reached. The existing limit tip should then appear once, not repeatedly. A short tap must behave as it does today.

The four offset cases in onViewClicked all do the same thing. Each reads the stored offset from TTSComposeHelper, compares it with its limit, and then either stores a value one second away and rewrites the label or shows a tip. Nothing in them knows how long the button was down. A click is one event, sent when the finger lifts, so a press of two seconds and a press of a tenth of a second both end in one step. With a range of 0 to 20, that makes any large correction tedious.

To put values on it, take a start offset of 3 that should become 15. Under the present lines the plusStartOffset case runs once per click, so that is twelve taps, each storing one value from 4 to 15. Under the new lines one hold does it: the first step to 4 comes when the platform recognises the long press, and the remaining eleven follow at 150 millisecond intervals, about 1.65 seconds in all. The user lets go when the label reads 15.

The limit is the second case worth working through. Say the end offset is 18 and the user holds plus. The hold stores 19, then 20, and on the next turn the check against 20 fails. At that point the tip formatted with 20 is shown and nothing more is scheduled. If the failing step did not end the run, the same toast would be requested every 150 milliseconds for as long as the finger stayed down, so the step has to report whether it moved anything.

That requirement shapes the rest. The stepping logic sits inside switch cases that return nothing, and a repeating caller needs a yes or no answer. I move it into stepStartOffset and stepEndOffset, each taking a delta of 1 or -1 and returning false at the limit. The click cases call them and ignore the result; the hold uses it to decide whether to go on. Both paths then share the same bounds, the same tips and the same order of storing first and updating the label second.

I could leave the cases alone and have the hold call onViewClicked with the button again and again. It would be shorter, but the hold would have to read the offset back to find out whether it had stopped moving, or repeat the bounds itself. Four copies of the step are already more than I want, and a fifth place that knows about 0 and 20 would be worse.

The bounds need some care when the copies are folded together. Today plus tests only whether the value is below 20, and minus only whether it is above 0. A tidy check that the resulting value lies between 0 and 20 looks equivalent, but it is not for a stored value outside the range. If 25 were stored, minus gives 24 now, while a check on the result would refuse and trap the user there. So canStep looks only at the limit in the direction of travel, as the present conditions do.

For detecting the hold I use the ordinary long click. The platform already decides when a press counts as long, and returning true from onLongClick means the release does not also send a click. Without that, lifting the finger would add one extra second after the user had stopped at the right number. The visible difference is that a long press now takes its first step while the finger is still down, instead of on release.

To end the hold I rely on the pressed state of the button. The platform clears it when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. Each scheduled turn checks isPressed before it steps, so all of those situations end the run without separate handling. Leaving the screen in the middle of a hold leaves at most one pending turn, which finds the button unpressed and does nothing.

There is one gap in that check. If the user lets go and presses again within 150 milliseconds, the pending turn from the old hold sees a pressed button and carries on, so a quick tap could count twice. The listener therefore also watches touches and drops any pending turn on ACTION_DOWN. It returns false from onTouch, so the button still handles the event and taps arrive as before.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, and the button is then probably not pressed at all. Such a request moves the offset by one second, and the next turn ends the run. That seems a reasonable answer to an action that has no duration.

I attach the listeners in onLayoutAfter through findViewById, not through another binding annotation. The generated binding class passes its clicks to onViewClicked, and that method keeps its name, signature and set of ids, so nothing has to change there. Looking the buttons up at this point should be safe, since the bound seek bars are already in use by then. The ids are the same R.ViewIds constants that the switch compares against v.getId().

The label text is built in several places, once for each offset on opening and again in every step. Since the hold rewrites the label many times a second, I want one definition of how an offset reads, so offsetLabel returns the number followed by the unit and both the opening code and the steps use it. The text on screen is identical: 4 stepped up still shows 5 and the unit.

As for the interval, 150 milliseconds covers the full range in a little under three seconds after the first step, while still letting someone stop on a chosen second. A faster rate would overshoot on such a small range, and acceleration would be more machinery than twenty values deserve. Every intermediate value goes through the helper's setter, just as tapping does. That setter probably writes to preferences; if it turns out to be expensive, that should be checked, but it is at most twenty calls per hold.

A test should pin down the tap first: one click at 19 stores 20, a further click leaves 20 and shows the tip, and the same holds at 1 and 0 for minus. For the hold, it should start at 18 with the button kept pressed and expect 19, 20, a single tip and then silence. It should also clear the pressed state partway and expect no further step, and send a new ACTION_DOWN inside the interval to confirm that the old run does not continue. Running these for both offsets guards against the two step methods being crossed. The opening comment also needs to mention holding, since it describes the buttons as stepping only from onViewClicked.

@@ -2,12 +2,14 @@
  * Edits the speech-synthesis settings held by the TTSComposeHelper singleton: background audio on
  * or off, start and end offsets in whole seconds, and the content and background volume weights.
  * onLayoutAfter first reads each stored value into its view. Only then does it attach the listener
- * that writes changes back, so later user changes are stored right away. Plus and minus buttons in
- * onViewClicked step the offsets by one second within 0 to 20, storing each new value and then
- * updating its label.
+ * that writes changes back, so later user changes are stored right away. Plus and minus buttons
+ * step the offsets by one second within 0 to 20, storing each new value and then updating its
+ * label. A tap makes one step through onViewClicked; holding a button repeats the step until it is
+ * released or the limit is reached.
  */
 package com.t20000.lvji.ui.common;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.t20000.lvji.widget.TopBarView;
 
 public class TTSComposeSettingActivity extends BaseActivity {
+
+    // Limits of both offsets, in whole seconds.
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 20;
+    // Time in milliseconds between two steps while an offset button is held down.
+    private static final long HOLD_STEP_INTERVAL = 150;
 
     @BindView(R.ViewIds.topBar)
     TopBarView topBar;
@@ -50,9 +58,9 @@
         });
         int startAudioOffset = TTSComposeHelper.getInstance().getStartAudioOffset();
         // Each label shows the stored whole-second value followed by the seconds unit character.
-        startOffset.setText(startAudioOffset + "秒");
+        startOffset.setText(offsetLabel(startAudioOffset));
         int endAudioOffset = TTSComposeHelper.getInstance().getEndAudioOffset();
-        endOffset.setText(endAudioOffset + "秒");
+        endOffset.setText(offsetLabel(endAudioOffset));
         // The stored state is applied before the writing listener is attached in the next step, so
         // setting it here never calls setBgOpen.
         if (TTSComposeHelper.getInstance().isBgOpen())
@@ -88,6 +96,12 @@
                 TTSComposeHelper.getInstance().setBgAudioWeight(progress * 1.0f / 100);
             }
         });
+
+        // Taps on these buttons arrive in onViewClicked; this only adds the repeat while held.
+        repeatWhileHeld(R.ViewIds.plusStartOffset, true, 1);
+        repeatWhileHeld(R.ViewIds.minusStartOffset, true, -1);
+        repeatWhileHeld(R.ViewIds.plusEndOffset, false, 1);
+        repeatWhileHeld(R.ViewIds.minusEndOffset, false, -1);
     }
 
     @Override
@@ -102,57 +116,76 @@
             case R.ViewIds.selectBg:
                 AppContext.showToast(R.string.tip_select_bg_music);
                 break;
-            case R.ViewIds.plusStartOffset: {
-                int startAudioOffset = TTSComposeHelper.getInstance().getStartAudioOffset();
-                // The upper limit is 20 seconds. A tap at 19 stores 20, and a further tap leaves
-                // the offset unchanged and shows a toast formatted with 20.
-                if (startAudioOffset < 20) {
-                    TTSComposeHelper.getInstance().setStartAudioOffset(startAudioOffset + 1);
-                    // The addition runs before string concatenation because evaluation goes left
-                    // to right, so offset 4 shows as 5 plus the unit, not 41.
-                    startOffset.setText(startAudioOffset + 1 + "秒");
-                } else {
-                    AppContext.showToast(String.format(AppContext.string(R.string.tip_max_plus_start_offset), 20));
-                }
-            }
-            break;
-            case R.ViewIds.minusStartOffset: {
-                int startAudioOffset = TTSComposeHelper.getInstance().getStartAudioOffset();
-                // The lower limit is 0. Minus at 0 leaves the offset unchanged and shows a toast
-                // formatted with 0.
-                if (startAudioOffset > 0) {
-                    TTSComposeHelper.getInstance().setStartAudioOffset(startAudioOffset - 1);
-                    // Evaluated left to right, so 5 is shown as 4 followed by the unit.
-                    startOffset.setText(startAudioOffset - 1 + "秒");
-                } else {
-                    AppContext.showToast(String.format(AppContext.string(R.string.tip_min_start_offset), 0));
-                }
-            }
-            break;
+            case R.ViewIds.plusStartOffset:
+                stepStartOffset(1);
+                break;
+            case R.ViewIds.minusStartOffset:
+                stepStartOffset(-1);
+                break;
             // The end offset uses the same 0 to 20 range and one-second steps as the start offset.
-            case R.ViewIds.plusEndOffset: {
-                int endAudioOffset = TTSComposeHelper.getInstance().getEndAudioOffset();
-                if (endAudioOffset < 20) {
-                    TTSComposeHelper.getInstance().setEndAudioOffset(endAudioOffset + 1);
-                    endOffset.setText(endAudioOffset + 1 + "秒");
-                } else {
-                    AppContext.showToast(String.format(AppContext.string(R.string.tip_max_plus_end_offset), 20));
-                }
-            }
-            break;
-            case R.ViewIds.minusEndOffset: {
-                int endAudioOffset = TTSComposeHelper.getInstance().getEndAudioOffset();
-                if (endAudioOffset > 0) {
-                    TTSComposeHelper.getInstance().setEndAudioOffset(endAudioOffset - 1);
-                    endOffset.setText(endAudioOffset - 1 + "秒");
-                } else {
-                    AppContext.showToast(String.format(AppContext.string(R.string.tip_min_end_offset), 0));
-                }
-            }
-            break;
+            case R.ViewIds.plusEndOffset:
+                stepEndOffset(1);
+                break;
+            case R.ViewIds.minusEndOffset:
+                stepEndOffset(-1);
+                break;
             default:
                 break;
         }
+    }
+
+    private void repeatWhileHeld(int buttonId, boolean isStart, int delta) {
+        View button = findViewById(buttonId);
+        OffsetHoldListener listener = new OffsetHoldListener(button, isStart, delta);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Moves the start offset by delta (1 or -1), stores it and updates its label. At the limit in
+     * that direction the offset stays as it is, a tip toast is shown and false is returned.
+     */
+    private boolean stepStartOffset(int delta) {
+        int startAudioOffset = TTSComposeHelper.getInstance().getStartAudioOffset();
+        if (!canStep(startAudioOffset, delta)) {
+            if (delta > 0) {
+                AppContext.showToast(String.format(AppContext.string(R.string.tip_max_plus_start_offset), MAX_OFFSET));
+            } else {
+                AppContext.showToast(String.format(AppContext.string(R.string.tip_min_start_offset), MIN_OFFSET));
+            }
+            return false;
+        }
+        TTSComposeHelper.getInstance().setStartAudioOffset(startAudioOffset + delta);
+        startOffset.setText(offsetLabel(startAudioOffset + delta));
+        return true;
+    }
+
+    /**
+     * Does for the end offset what stepStartOffset does for the start offset.
+     */
+    private boolean stepEndOffset(int delta) {
+        int endAudioOffset = TTSComposeHelper.getInstance().getEndAudioOffset();
+        if (!canStep(endAudioOffset, delta)) {
+            if (delta > 0) {
+                AppContext.showToast(String.format(AppContext.string(R.string.tip_max_plus_end_offset), MAX_OFFSET));
+            } else {
+                AppContext.showToast(String.format(AppContext.string(R.string.tip_min_end_offset), MIN_OFFSET));
+            }
+            return false;
+        }
+        TTSComposeHelper.getInstance().setEndAudioOffset(endAudioOffset + delta);
+        endOffset.setText(offsetLabel(endAudioOffset + delta));
+        return true;
+    }
+
+    // Only the limit in the direction of the step counts, so a stored value beyond the other limit
+    // can still be moved back into the range.
+    private boolean canStep(int offset, int delta) {
+        return delta > 0 ? offset < MAX_OFFSET : offset > MIN_OFFSET;
+    }
+
+    private String offsetLabel(int offset) {
+        return offset + "秒";
     }
 
     /**
@@ -176,4 +209,51 @@
 
         }
     }
+
+    /**
+     * Steps one offset on a long press and then again at every interval, until the button is no
+     * longer pressed or the step reports that the limit is reached.
+     */
+    private class OffsetHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean isStart;
+        private final int delta;
+
+        OffsetHoldListener(View button, boolean isStart, int delta) {
+            this.button = button;
+            this.isStart = isStart;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndSchedule();
+            // Consumed, so that releasing the button does not add a click step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not revive a step still pending from the previous hold.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            boolean stepped = isStart ? stepStartOffset(delta) : stepEndOffset(delta);
+            if (stepped) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    }
 }
